A picture background (type 2) is applied whenever Glide finishes decoding it, even if a later call has already set a different background. A wallpaper, a solid color or a newer picture can then be overwritten by the older picture. The most recently requested background should always win.

For type 2 with an existing file, `loadBackground` hands Glide a fresh anonymous `CustomTarget` and returns. Its `onResourceReady` unconditionally calls `setImageBitmap(resource)`. No reference to that target is kept anywhere. The wallpaper and color branches, and later picture loads, therefore have no way to cancel it. The result depends on completion order rather than call order.

Take `loadBackground(2, "#000000", "/x/crop.jpg")` followed quickly by `loadBackground(0, "#FF0000", null)`. Today the view turns red and then switches back to the photo once the decode completes. With the fix it stays red. The same happens with two picture loads: a slow first image can land after a fast second one.

I will keep the in-flight target in a `pendingTarget` field. Starting a new picture load first clears any previous one through `Glide.with(getContext()).clear(...)`. The synchronous branches do the same just before their `setImageBitmap`. Clearing alone might not be enough if a result is already being delivered, so `onResourceReady` also checks that it is still the current target. It then resets the field before showing the bitmap.

I considered assigning the return value of `into(...)` directly to the field. I rejected it because Glide can deliver from its memory cache synchronously inside `into`. The callback would then run before the field is set and wrongly discard the image. Instead I build the target in a local variable, store it, and then pass it to `into`.

Once a load has completed, the field is null. This means a finished request is never cleared later, so Glide does not take back a bitmap the view is still showing. `onLoadCleared` keeps doing nothing, so a cancelled load leaves the current image untouched, as its comment says.

Type 2 with a null path still returns early without touching a pending load. That matches its documented "keeps the current image" behaviour. Nothing else changes for callers: parse errors, the black default and the missing-file color bitmap stay as they are.

A test should start a picture load and then set a color, then deliver the picture. The view must still show the color.

@@ -28,6 +28,8 @@
 
     private int screenHeight;
     private int screenWidth;
+    // Glide load still in flight for a type 2 background, or null when none is pending.
+    private CustomTarget<Bitmap> pendingTarget;
 
     public CustomImage(Context context) {
         super(context);
@@ -73,8 +75,13 @@
             File file = new File(imagepath);
             if (file.exists()) {
                 // The image is set later, when onResourceReady is called, so this branch returns before the
-                // setImageBitmap call at the end of the method.
-                Glide.with(getContext()).asBitmap().load(imagepath).override(screenWidth, screenHeight).into(new CustomTarget<Bitmap>() {
+                // setImageBitmap call at the end of the method. A load started by an earlier call is
+                // cancelled first so that only the latest request can change the image.
+                if (pendingTarget != null) {
+                    Glide.with(getContext()).clear(pendingTarget);
+                    pendingTarget = null;
+                }
+                CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                     // Nothing is reset when Glide clears the load, so the view keeps the bitmap it
                     // last showed.
                     @Override
@@ -85,10 +92,15 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
+                        if (pendingTarget != this) {
+                            return;
+                        }
+                        pendingTarget = null;
                         CustomImage.this.setImageBitmap(resource);
                     }
-                });
+                };
+                pendingTarget = target;
+                Glide.with(getContext()).asBitmap().load(imagepath).override(screenWidth, screenHeight).into(target);
                 return;
             } else {
                 // A missing file is handled like the plain color case; for example a stale path
@@ -107,6 +119,11 @@
             canvas.drawColor(backgroundColor);
 
         }
+        if (pendingTarget != null) {
+            // A picture still loading from an earlier call would otherwise replace this background.
+            Glide.with(getContext()).clear(pendingTarget);
+            pendingTarget = null;
+        }
         setImageBitmap(backgroundBitmap);
     }
 }
